The playback tests only sample the navigation rules. A single track end is checked per repeat mode. Plain order is never checked at the playlist level. Repeat-one is never tried on a shuffled list. Nothing runs a whole list through the service.

Other cases are also unchecked. No test covers a play that names the playlist the service already holds. An error is only tried on the first track. Regressions such as stopping one track early, skipping the wrap, loading a playlist that is already present, or naming the wrong track in an error would go unnoticed.

The test class exercises the audio service through two routes. One is direct action intents sent by `start`, the other is the screen's controls. Playlist ordering is tested on its own only in shuffled form. For each repeat mode there is one narrow probe. `repeatOneReplaysAnEndedTrackButManualNextMovesOn` runs past a single end of Morning. `theLastTrackEndingStopsUnlessAllTracksRepeat` starts at index 2 and lets that one track end. The shuffle test walks 19 manual nexts and then checks a few trigger cases at the end of the order.

None of these shows the service moving through a list track after track. A service that handled the first completion and then forgot its completion listener would pass every current test. So would one that advanced twice on completion, as long as it did so only away from the last track. Neither would show up. That is the main gap: the rules are tested at their edges but never as a sequence.

Timing is what makes a sequence testable. The media info provider in `setUp` gives every source 5000 ms and no preparation delay. A 5100 ms `idleFor` therefore carries the clock past exactly one end. From 0, the first step reaches 5100, after Morning's end at 5000 and before Noon's end at 10000. The second step reaches 10200, after Noon's end and before Evening's end at 15000. The third reaches 15300. A small helper that idles 5100 ms keeps the new tests readable. It also makes the step size a single named thing. I leave the existing tests' inline `idleFor(Duration.ofMillis(5100))` calls alone, because rewriting them adds nothing.

With repeat off and play starting at index 0, the new test expects three things. Noon is playing after the first step, Evening after the second, and `State.Stopped` with position -1 after the third. The last part matches what `theLastTrackEndingStopsUnlessAllTracksRepeat` already expects when the last track ends. I also check the broadcast record. The repeat-one test asserts the whole `sent` list as alternating Preparing and Playing, so the start of a track evidently produces exactly that pair. After three tracks, the first six entries of `sent` should be three such pairs. I compare only `sent.subList(0, 6)`. Whatever the stop itself broadcasts is not stated anywhere here, and I do not want to guess its text.

With all tracks repeating, I start at index 1 so the wrap is reached partway through. Under the new lines, Noon ends into Evening, Evening into Morning, and Morning into Noon again. Each step also leaves the service playing. Because nothing stops, the whole `sent` list can be asserted exactly: four pairs, one for each prepared track. The current test only checks the wrap from index 2 into Morning, so it never shows that playback keeps going after that.

At the playlist level, the only direct calls to `next` and `previous` today are on a shuffled list. I add a plain-order test using the existing `playlist` helper. With repeat off and the current index at 0, two `TRACK_ENDED` triggers should give 1 and then 2. A third should give -1. After that, `previous()` should give 1. This matches the shuffle test, where `previous()` after the -1 returns the entry before the last, so the end leaves the last track current.

With repeat one and the current index at 1, two `TRACK_ENDED` calls should both return 1. A `MANUAL` next should then return 2, which mirrors the service-level repeat-one test. With all tracks repeating and the current index at 2, `TRACK_ENDED` should give 0 and a following `MANUAL` should give 1. I keep away from cases the existing lines do not settle, such as a manual next from the last track with repeat off or repeat one.

Repeat one combined with shuffling is not covered at all. I build a 20-item list, make it current at 5, and shuffle it. An ended track should then return 5. A manual next should return some other index. Ending that track should return it again, and `previous()` should go back to 5, because the shuffle test establishes that the shuffled order starts from the current entry. The exact shuffled index is random, so I only assert that it is in range and not 5. `assertNotEquals` with two ints resolves to the primitive long overload, so the comparison is numeric. For this test I add a numbered-playlist helper. I leave the existing shuffle test's inline loop in place rather than refactoring a passing test.

The load-first test only covers a play naming a playlist id the service does not hold. The opposite case matters just as much: a screen that always attaches its load intent should not trigger a reload of the playlist already loaded. The new test gives the service a playlist with id "Audio551936/held". It then sends a PLAY with that same id and index 2, together with a pending intent whose marker action is "load-held".

After idling, no service should have been started, so `getNextStartedService()` should return null. Evening should be playing at once. The `playlist` helper builds `new Playlist(id, id)`, so the held playlist's id is exactly the string sent. That requires a new static import of `assertNull`.

The error test invokes the error listener on `players.get(0)` right after starting Morning, so it cannot tell a message built from the current track apart from one built from the first track. The new test plays index 0 and then sends a NEXT with no index, which takes it to Noon. It then fails the most recently created player.

I use the last entry of `players` rather than a fixed index. Whether the service reuses one player across tracks or creates a new one, the last shadow is the live one. The expected message is "Unable to play Noon", following the pattern of "Unable to play Morning" in the existing test, and the service should be stopped.

The same test then checks recovery. A fresh PLAY at index 2 should leave Evening playing, and the last broadcast should be "Playing". This shows that an error stop does not leave the service stuck.

The class's opening comment lists what the tests do. I extend it with a sentence about the sequence, order, held-playlist and later-error cases, so it stays accurate. No existing check is removed or loosened. The new tests reuse `serviceWith`, `start` and the broadcast receiver from `setUp`. That means each starts from a freshly created service with an empty `sent` list and an empty `players` list.

@@ -4,7 +4,9 @@
  * broadcasts are gathered in sent. Most tests use the service built in setUp and drive it with
  * start, which sends an action intent and idles the main looper. The screen tests launch through
  * AppHost and point controller at its player, then use deliverStartedIntents to pass the screen's
- * started intents on as the system would.
+ * started intents on as the system would. Further tests let tracks end one after another under
+ * each repeat mode, check the playlist's own order rules in plain and shuffled order, and cover a
+ * play of the playlist already held and an error on a later track.
  */
 package com.prisaria.app;
 
@@ -38,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,45 @@
     }
 
     @Test
+    public void endedTracksMoveOnInOrderUntilTheLastOneStops() {
+        final AudioService service = serviceWith(playlist("Audio551936/order", Playlist.RepeatMode.OFF));
+        start("com.prisaria.app.audio.action.PLAY", 0);
+
+        // Each step runs past the end of one track, and the next one prepares at once.
+        playPastTrackEnd();
+        assertEquals("Noon", service.getNowPlayingText());
+        playPastTrackEnd();
+        assertEquals("Evening", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // Evening is the last track; with repeat off its end stops the service.
+        playPastTrackEnd();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        // Three tracks were prepared and played before the stop.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"),
+                sent.subList(0, 6));
+    }
+
+    @Test
+    public void allTracksRepeatingCyclesThroughTheWholeListAndKeepsPlaying() {
+        final AudioService service = serviceWith(playlist("Audio551936/cycle", Playlist.RepeatMode.ALL_TRACKS));
+        // Starting at Noon, the wrap comes after Evening, partway through the steps.
+        start("com.prisaria.app.audio.action.PLAY", 1);
+
+        playPastTrackEnd();
+        assertEquals("Evening", service.getNowPlayingText());
+        playPastTrackEnd();
+        assertEquals("Morning", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        playPastTrackEnd();
+        assertEquals("Noon", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // Nothing stops, so the record is one Preparing and Playing pair per track prepared.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing",
+                "Preparing", "Playing", "Preparing", "Playing"), sent);
+    }
+
+    @Test
     public void shuffledPlayVisitsEveryTrackOnceStartingFromTheCurrentOne() {
         final Playlist playlist = new Playlist("Audio551936/shuffle", "Shuffle");
         for (int ix = 0; ix < 20; ++ix) {
@@ -190,6 +232,49 @@
         // From order[17], a manual next reaches order[18], and its end with all tracks repeating
         // wraps back to 5, where the shuffled order began.
         assertEquals(5, playlist.next(Playlist.Trigger.TRACK_ENDED));
+    }
+
+    @Test
+    public void inPlainOrderTheRepeatModeDecidesWhereAnEndedTrackGoes() {
+        final Playlist off = playlist("Audio551936/plain_off", Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        assertEquals(1, off.next(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(2, off.next(Playlist.Trigger.TRACK_ENDED));
+        // repeat off ends after the last track, which stays current, so previous goes back one
+        assertEquals(-1, off.next(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(1, off.previous());
+
+        final Playlist one = playlist("Audio551936/plain_one", Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        // An ended track comes back as often as it ends; only a manual next moves on.
+        assertEquals(1, one.next(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(1, one.next(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(2, one.next(Playlist.Trigger.MANUAL));
+
+        final Playlist all = playlist("Audio551936/plain_all", Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(2);
+        // The end of the last track wraps to the first, and a manual next goes on from there.
+        assertEquals(0, all.next(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(1, all.next(Playlist.Trigger.MANUAL));
+    }
+
+    @Test
+    public void repeatOneHoldsItsPlaceInAShuffledOrder() {
+        final Playlist playlist = numberedPlaylist("Audio551936/shuffle_one", 20);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(5);
+        playlist.shuffle();
+
+        // The shuffled order starts from 5, and its end replays it.
+        assertEquals(5, playlist.next(Playlist.Trigger.TRACK_ENDED));
+        // A manual next takes the first shuffled entry after 5, whichever that is.
+        final int second = playlist.next(Playlist.Trigger.MANUAL);
+        assertNotEquals(5, second);
+        assertTrue(second >= 0 && second < 20);
+        assertEquals(second, playlist.next(Playlist.Trigger.TRACK_ENDED));
+        // Going back from the first shuffled entry returns to 5, where the order began.
+        assertEquals(5, playlist.previous());
     }
 
     @Test
@@ -220,6 +305,23 @@
     }
 
     @Test
+    public void playOfTheHeldPlaylistPlaysAtOnceWithoutLoading() {
+        final AudioService service = serviceWith(playlist("Audio551936/held", Playlist.RepeatMode.OFF));
+        final Intent load = new Intent("load-held", null, app, Audio551936_PlaylistManager.class);
+        final Intent play = new Intent("com.prisaria.app.audio.action.PLAY", null, app, AudioService.class);
+        play.putExtra("com.prisaria.app.extra.TRACK_INDEX", 2);
+        // The play names the id the service already holds, and still carries a load intent.
+        play.putExtra("com.prisaria.app.extra.PLAYLIST_ID", "Audio551936/held");
+        play.putExtra("com.prisaria.app.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 2, load, 0));
+        controller.withIntent(play).startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        // Nothing is loaded again; index 2, Evening, plays straight away.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Evening", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aPlayerErrorStopsAndSendsTheMessage() {
         final AudioService service = serviceWith(playlist("Audio551936/error", Playlist.RepeatMode.OFF));
         start("com.prisaria.app.audio.action.PLAY", 0);
@@ -229,6 +331,26 @@
         assertTrue(service.isStopped());
         // The error message is the last broadcast recorded.
         assertEquals("Unable to play Morning", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void anErrorOnALaterTrackNamesThatTrackAndPlayCanStartAgain() {
+        final AudioService service = serviceWith(playlist("Audio551936/error_later", Playlist.RepeatMode.OFF));
+        start("com.prisaria.app.audio.action.PLAY", 0);
+        start("com.prisaria.app.audio.action.NEXT", -1);
+        assertEquals("Noon", service.getNowPlayingText());
+
+        // The error comes from the player made last, the one playing Noon.
+        lastPlayer().invokeErrorListener(1, 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(service.isStopped());
+        assertEquals("Unable to play Noon", sent.get(sent.size() - 1));
+
+        // After the error stop a new play prepares and plays as usual.
+        start("com.prisaria.app.audio.action.PLAY", 2);
+        assertEquals("Evening", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -292,6 +414,18 @@
         return order;
     }
 
+    /**
+     * Asset tracks t0.mp3 to t(count - 1).mp3 titled T0 onwards, with repeat and shuffle left as
+     * the playlist starts them.
+     */
+    private static Playlist numberedPlaylist(String id, int count) {
+        final Playlist playlist = new Playlist(id, id);
+        for (int ix = 0; ix < count; ++ix) {
+            playlist.items.add(new AudioItem("t" + ix + ".mp3", "T" + ix, "", AudioItem.Type.ASSET));
+        }
+        return playlist;
+    }
+
     private void start(String action, int index) {
         final Intent intent = new Intent(action, null, app, AudioService.class);
         // -1 means no index, so the extra is left off.
@@ -301,6 +435,18 @@
         // Every call uses start id 1.
         controller.withIntent(intent).startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the clock 5100 ms, past exactly one end of a 5000 ms track that prepares at once.
+     */
+    private void playPastTrackEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+    }
+
+    /** The shadow of the player created last, the one the service is playing with. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
     }
 
     /** Hands the service every intent the screen started for it, as the system would. */
